A time item should only ever hold, accept and return a real time of day, but its operations disagree on what that is. Reading a value and copying raw digits both let an hour of 99 through, while comparing rejects it yet accepts some non-digit bytes. A rejected copy can leave the destination half overwritten, and storing a moment before 1970 writes bytes that are not digits. Please make all of them hold to 000000 through 235959, raise the usual data format exception otherwise, leave the destination untouched on failure, and store pre-1970 moments correctly.

The item's contract is small: six digit bytes that spell hours, minutes and seconds. The trouble is that each operation carries its own idea of which six bytes qualify. getValue does the digit arithmetic and hands the result to cal unchecked. The static setValue checks that each byte is a digit and nothing more. compare checks the range of each pair but not the bytes it is made of. So the same bytes can be accepted by one method and refused by the next.

Reading is where a bad value does the quietest damage. With "990000" getValue computes hours 99 and passes that to cal.set. A Calendar is lenient unless it is told otherwise, so cal probably normalises 99 hours to four days and three hours, and the caller gets 03:00 on a later date. Since cal is a field that outlives the call, its date has then moved as well, and the next good read probably starts from the wrong day. The catch block only helps if the Calendar itself objects.

compare has the opposite gap. It insists on hours 0 to 23 and minutes and seconds 0 to 59, but only after combining the two bytes. A '1' followed by the byte one above '9' decodes as 1 * 10 + 10, which is 20, a perfectly good hour. A field holding that non-digit byte, with zeros after it, therefore compares equal to "200000". A range check on the sum cannot see this; the digits have to be checked before they are combined.

The static setValue has a different weakness: it writes as it goes. Take a destination holding "080000" and a source of "12x456". The loop stores '1' and '2', meets the 'x' and raises the exception, and the destination now reads "120000". That is a believable time that nobody supplied. A caller who catches the exception and carries on has no way to notice. It also lets "996099" through, because every byte in it is a digit.

The instance setValue goes wrong on sign. It divides the local milliseconds by 1000 and takes remainders, and Java remainders keep the sign of the dividend. For a local value of -1000, slicedValue is -1, seconds is -1, and minutes and hours are 0. The last byte becomes the zero character minus one, which is not a digit at all. The right answer is one second before midnight, "235959". A local value of -3600000 similarly gives hours -1 and a broken second byte where "230000" belongs.

I could patch each method where it stands: a range test in getValue, a digit test in compare, a second pass in the copy. That would leave three hand-written decoders that have to be kept in agreement, and that duplication is how they drifted apart in the first place. I prefer one decoder that either yields a valid time or says there is none, and one encoder for the way back. The methods then only decide what to do with the answer.

The natural form between the two is the number of seconds since midnight. It is a single int, it orders the same way as the time of day, and every valid value is non-negative, so -1 is free to mean invalid. decodePair checks both bytes as digits and then the pair against its limit; decodeTime combines three pairs. I return the marker instead of throwing from inside the decoder, because the callers have different item names to report and compare must blame the correct operand.

With that, getValue decodes before it touches cal. "093015" gives 34215, which splits back into hours 9, minutes 30 and seconds 15, so cal receives the same numbers as today. "990000" yields the invalid marker and goes to throwDataFormatException with the item's name, leaving cal's date alone. I keep the try around the Calendar calls, since a Calendar configured to be strict could still refuse something, and that path should behave as it does now.

For the copy I validate all six source bytes first and only then move them. System.arraycopy suits this because valid bytes are copied verbatim, and it also behaves properly when source and destination overlap in the same array, which a forward byte loop does not guarantee. In the "12x456" example the destination still reads "080000" after the exception. A valid "123456" produces exactly the bytes it produces today.

For storing, I reduce the local milliseconds to the millisecond of the day and add one day when the remainder is negative. -1000 becomes 86399000, then 86399 seconds, then "235959". Math.floorMod would say the same in one call, but it needs Java 8 and I do not want this class to decide that level. Non-negative input is unaffected: 34215000 still gives "093015". One subtler result moves: -1 millisecond is written as "000000" today because the division truncates towards zero, and it becomes "235959", which is the second it actually falls in.

compare becomes a comparison of two ints. "100500" is 36300 and "095959" is 35999, so the result is still 1, and the method still returns only -1, 0 or 1. The first operand is still checked and reported before the second, so when both are bad the exception names the same item as before. The only inputs with a different outcome are those with non-digit bytes that happened to add up to a number in range; they now raise the exception.

The stricter rule is visible to callers, and I want that to be deliberate. "240000", which some databases use for the end of a day, passes the raw copy today and is refused by compare; from now on the copy refuses it too. Reading an item whose digits were never initialised now raises the exception instead of returning some rolled-over instant. Callers of nullable items probably test the null status before asking for the value, but that still has to be checked, because a caller that skips the test would start to fail.

The rest of the surface stays put. Public signatures are the same, and the stored layout is the same six bytes at the same offset, so existing buffers with valid times remain readable. The flat item factory creates instances through the no-argument constructor and chains them through nextTemp; neither is involved here. The new constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The comments that describe the lenient copy and the field-by-field comparison would become false, so they have to change together with the code.

Tests should pin the edges of the range for reading, copying and comparing alike: "000000" and "235959" are accepted, while "240000", "006000" and "000060" are refused. They should include a pair whose second byte is just above '9', a failed copy after which the destination is compared byte for byte, and a read of a bad value followed by a good one to show that the date has not moved. For storing, the local values -1000, -1, 0 and 34215000 cover both sides of the epoch; the zone offset has to be subtracted when the test builds its input.

@@ -5,7 +5,8 @@
  * buffers without any instance. getValue and setValue convert between those digits and a
  * millisecond value, reading through the inherited Calendar field cal and writing through the
  * default time zone. When the top-level item is SQL-nullable, a two-byte null indicator sits four
- * bytes before the digits.
+ * bytes before the digits. Only 000000 to 235959 count as times of day; getValue, the static
+ * setValue and compare answer anything else with a data format exception.
  */
 package com.ibm.javart.flat;
 
@@ -25,6 +26,17 @@
 	FlatTimeItem nextTemp;
 
 	private static final long serialVersionUID = 70L;
+	
+	// Number of digit bytes in an item: two each for hours, minutes and seconds
+	private static final int TIME_LENGTH = 6;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+	// Result of decodePair and decodeTime when the bytes are not a time of day
+	private static final int INVALID_TIME = -1;
 	
 	// The buffer of the top-level item (not necessarily of this FlatItem)
 	private byte[] buffer;
@@ -103,6 +115,53 @@
 	}
     
 	/**
+	 * Reads the two bytes at offset as a number from 0 up to, but not including, limit. The result
+	 * is INVALID_TIME if either byte is not a digit or the number is too large.
+	 */
+	private static int decodePair(byte[] buffer, int offset, int limit) {
+		int tens = buffer[offset] - Constants.ZERO_CHAR_BYTE;
+		int ones = buffer[offset + 1] - Constants.ZERO_CHAR_BYTE;
+		// The digits are checked before they are combined, since a byte just outside the digits
+		// could otherwise still add up to a number in range.
+		if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+			return INVALID_TIME;
+		}
+		int number = tens * 10 + ones;
+		return number < limit ? number : INVALID_TIME;
+	}
+	
+	/**
+	 * Reads the six bytes at offset as seconds since midnight, e.g. "093015" gives 34215. The
+	 * result is INVALID_TIME if they are not a time from "000000" to "235959".
+	 */
+	private static int decodeTime(byte[] buffer, int offset) {
+		int hours = decodePair(buffer, offset, HOURS_PER_DAY);
+		int minutes = decodePair(buffer, offset + 2, MINUTES_PER_HOUR);
+		int seconds = decodePair(buffer, offset + 4, SECONDS_PER_MINUTE);
+		if (hours == INVALID_TIME || minutes == INVALID_TIME || seconds == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	
+	/**
+	 * Writes a number from 0 to 99 as two digit bytes at offset.
+	 */
+	private static void encodePair(byte[] buffer, int offset, int number) {
+		buffer[offset] = (byte) (number / 10 + Constants.ZERO_CHAR_BYTE);
+		buffer[offset + 1] = (byte) (number % 10 + Constants.ZERO_CHAR_BYTE);
+	}
+	
+	/**
+	 * Writes seconds since midnight as six digit bytes at offset, the reverse of decodeTime.
+	 */
+	private static void encodeTime(byte[] buffer, int offset, int time) {
+		encodePair(buffer, offset, time / SECONDS_PER_HOUR);
+		encodePair(buffer, offset + 2, (time / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+		encodePair(buffer, offset + 4, time % SECONDS_PER_MINUTE);
+	}
+	
+	/**
 	 * The copy refers to the same buffer array, so a write through the copy is seen through the
 	 * original.
 	 */
@@ -118,18 +177,18 @@
 	
 	public long getValue(Program program) throws JavartException {
 		
-		// Each pair of digit bytes becomes a number, e.g. bytes "093015" give hours 9, minutes 30
-		// and seconds 15. The digits are not range-checked here; only an exception from the
-		// Calendar calls leads to the data format exception.
-		int hours = (buffer[offset] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset + 1] - Constants.ZERO_CHAR_BYTE);
-		int minutes = (buffer[offset+2] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset+3] - Constants.ZERO_CHAR_BYTE);
-		int seconds = (buffer[offset + 4] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer[offset + 5] - Constants.ZERO_CHAR_BYTE);
+		// The digits are checked before cal is touched: a lenient Calendar would roll an hour of
+		// 99 over into later days and keep the moved date for the next read.
+		int time = decodeTime(buffer, offset);
+		if (time == INVALID_TIME) {
+			JavartUtil.throwDataFormatException(name(), program);
+		}
 		
 		try
 		{
-			cal.set(Calendar.HOUR_OF_DAY, hours);
-			cal.set(Calendar.MINUTE, minutes);
-			cal.set(Calendar.SECOND, seconds);
+			cal.set(Calendar.HOUR_OF_DAY, time / SECONDS_PER_HOUR);
+			cal.set(Calendar.MINUTE, (time / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+			cal.set(Calendar.SECOND, time % SECONDS_PER_MINUTE);
 			cal.set(Calendar.MILLISECOND, 0); 
 			return cal.getTimeInMillis();
 		}
@@ -143,22 +202,16 @@
 	public void setValue(long value)
 	{		
 		// Adding the zone offset for this instant turns UTC milliseconds into local clock time.
-		// For example, a local value of 34,215,000 ms gives 34215 s, so seconds 15, then 570
-		// minutes, so minutes 30 and hours 9, written as "093015".
+		// For example, a local value of 34,215,000 ms gives 34215 s, written as "093015".
 		int utcOffset = DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(value);
-		long slicedValue = (value + utcOffset) / 1000;
-		int seconds = (int) (slicedValue % 60);
-		slicedValue = slicedValue / 60;
-		int minutes = (int) (slicedValue % 60);
-		// Taking the remainder mod 24 drops the whole days, so only the time of day remains.
-		int hours = (int) ((slicedValue / 60) % 24);
-		
-		this.buffer[this.offset] = (byte)(hours/10 + Constants.ZERO_CHAR_BYTE);
-		this.buffer[this.offset+1] = (byte)(hours%10 + Constants.ZERO_CHAR_BYTE);
-		this.buffer[this.offset+2] = (byte)(minutes/10 + Constants.ZERO_CHAR_BYTE);
-		this.buffer[this.offset+3] = (byte)(minutes%10 + Constants.ZERO_CHAR_BYTE);
-		this.buffer[this.offset+4] = (byte)(seconds/10 + Constants.ZERO_CHAR_BYTE);
-		this.buffer[this.offset+5] = (byte)(seconds%10 + Constants.ZERO_CHAR_BYTE);
+		// The remainder drops the whole days, so only the time of day remains. It is negative for
+		// a local time before 1970, which then counts back from the end of the day: -1000 ms is
+		// one second before midnight, "235959".
+		long millisOfDay = (value + utcOffset) % MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+			millisOfDay += MILLIS_PER_DAY;
+		}
+		encodeTime(this.buffer, this.offset, (int) (millisOfDay / MILLIS_PER_SECOND));
 	}
 	
 	public void stopCaching(ByteStorage buffer) {
@@ -178,60 +231,39 @@
     }
     
     /**
-     * Copies exactly six bytes and accepts only digit bytes, so an hour of "99" still passes. If a
-     * byte is not a digit, the bytes before it have already been written to the destination.
+     * Copies exactly six bytes, which must be a time from "000000" to "235959". All of them are
+     * checked before the first is written, so a rejected source leaves the destination as it was.
      */
     public static void setValue(Program pgm, String myName, byte[] srcBuf, int srcOff, byte[] buffer/*dest*/, int offset/*dest*/) throws JavartException {
-    	byte nine = (byte) (Constants.ZERO_CHAR_BYTE + 9);
-    	
-    	for (int i = 0; i < 6; i++) {
-    		byte data = srcBuf[srcOff + i];
-    		if (Constants.ZERO_CHAR_BYTE <= data && data <= nine) {
-    			buffer[offset + i] = data;
-    		}
-    		else { 
-    			JavartUtil.throwDataFormatException(myName, pgm);
-    		}
+    	if (decodeTime(srcBuf, srcOff) == INVALID_TIME) {
+    		JavartUtil.throwDataFormatException(myName, pgm);
     	}
-    }
-    
-    /**
-     * Both times are decoded and range-checked (hours 0-23, minutes and seconds 0-59), then
-     * compared field by field from hours down, returning -1, 0 or 1. For example, 100500 against
-     * 095959 differs in hours, so the result is 1.
+    	else {
+    		System.arraycopy(srcBuf, srcOff, buffer, offset, TIME_LENGTH);
+    	}
+    }
+    
+    /**
+     * Both times are decoded and checked (digits only, hours 0-23, minutes and seconds 0-59), then
+     * compared as seconds since midnight, returning -1, 0 or 1. For example, 100500 against 095959
+     * is 36300 against 35999, so the result is 1.
      */
     public static int compare(Program runUnit, String name1, byte[] buffer1, int offset1, String name2, byte[] buffer2, int offset2) throws JavartException {
     	        
-        // Post-increments walk offset1 through its six bytes; the last read uses offset1 without
-        // advancing it.
-        int hour1 = (buffer1[offset1++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer1[offset1++] - Constants.ZERO_CHAR_BYTE);
-        int minutes1 = (buffer1[offset1++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer1[offset1++] - Constants.ZERO_CHAR_BYTE);
-        int seconds1 = (buffer1[offset1++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer1[offset1] - Constants.ZERO_CHAR_BYTE);
-
-        if (hour1 < 0 || hour1 > 23 || minutes1 < 0 || minutes1 > 59 || seconds1 < 0 || seconds1 > 59) {
+        int time1 = decodeTime(buffer1, offset1);
+        if (time1 == INVALID_TIME) {
            	JavartUtil.throwDataFormatException(name1, runUnit);	
         }
         
-        int hour2 = (buffer2[offset2++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer2[offset2++] - Constants.ZERO_CHAR_BYTE);
-        int minutes2 = (buffer2[offset2++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer2[offset2++] - Constants.ZERO_CHAR_BYTE);
-        int seconds2 = (buffer2[offset2++] - Constants.ZERO_CHAR_BYTE) * 10 + (buffer2[offset2] - Constants.ZERO_CHAR_BYTE);
-
-        if (hour2 < 0 || hour2 > 23 || minutes2 < 0 || minutes2 > 59 || seconds2 < 0 || seconds2 > 59) {
+        int time2 = decodeTime(buffer2, offset2);
+        if (time2 == INVALID_TIME) {
            	JavartUtil.throwDataFormatException(name2, runUnit);
         }
         
-        if (hour1 == hour2){
-        	if(minutes1 == minutes2){
-        		if(seconds1 == seconds2){
-        			return 0;
-        		}else{
-        			return  seconds1 > seconds2 ?1 : -1;
-        		}
-        	}else{
-        		return minutes1 > minutes2 ? 1 : -1;
-        	}
+        if (time1 == time2) {
+        	return 0;
         }else {
-        	return hour1 > hour2 ? 1 : -1;
+        	return time1 > time2 ? 1 : -1;
         } 
 	}
 	/**
